The part of formatTime that picks the sober-span template is harder to read than it should be. It reads the same period parts separately in different branches under different names, goes through a needless local for the resources, and re-tests conditions that earlier branches have already settled. Simplify the selection so each case is easy to check, with every span producing exactly the text it produces today.

The selection works on one DatePeriod but unpacks it piecemeal. The year branch copies getYears(), getMonths() and getDays() into years, months1 and days. The month branch reads getMonths() and getDays() again as months2 and days, and the last branch calls period.getDays() inline. The outer conditions call the getters too. On top of that, myResource is declared up front and set to this.resources in two branches, while the last one uses this.resources directly. None of this is wrong, but months1 and months2 look like different quantities when they are the same number.

The inner conditions add to the noise. Once the case of zero months and zero days has failed, a branch that finds zero months already knows that days is non-zero, so testing it again says nothing. In the same way, once both zero-month cases have failed, months cannot be zero, so the third branch only needs to look at days. Someone reading the chain has to prove to themselves that it leaves no gap, and shorter conditions make that plain.

I read the three parts once, right after the comment that explains the split, and let every branch use them. The name months is already taken by the total count passed to DatePeriod, so I call the leftover part remainingMonths, which also keeps the two apart. I considered a helper that takes a template and its arguments, but the null-check messages differ per template and I want them kept word for word, so a helper would need the message as well and save little. Plain branches with shared locals are the smaller step. The inner declaration of days has to go in both branches, since Java does not allow it to redeclare a local of the enclosing method.

Take 14 months and 5 days. The period gives 1 year, 2 months and 5 days. Today the first three inner conditions fail and the last branch formats 1, 2 and 5 with the years-months-days template; with the shared locals the same three fail and the same call is made. Take 12 months and 3 days, so 1, 0 and 3. Today the second branch matches through months1 == 0 && days != 0; afterwards it matches on remainingMonths == 0 alone, and the years-days template still receives 1 and 3.

The order of the outer tests must stay as it is: years above zero, then months above zero, then days only. A sober date in the future probably gives parts that are zero or negative, and it has to keep falling through to the days template with the value getDays() returns. A test should pin down all seven outcomes, four with years, two with months only and one with days only, checking both the template and the argument order, plus the same-day span that shows 0 and one future date.

@@ -116,58 +116,51 @@
 
         DatePeriod period = new DatePeriod((int) months, (int) dayRemainder);
         String formatted;
-        Resources myResource;
 
         // The month count is split into getYears() and getMonths(): 14 gives 1 year and 2 months. The
         // template is then chosen by which of months and days are zero.
-        if (period.getYears() > 0) {
-            myResource = this.resources;
-            int years = period.getYears();
-            int months1 = period.getMonths();
-            int days = period.getDays();
-
+        int years = period.getYears();
+        int remainingMonths = period.getMonths();
+        int days = period.getDays();
+
+        if (years > 0) {
             // Years only gives the years template, years with days skips months, and years with
             // months skips days. Otherwise all three parts are shown; for example, 14 months and 5
             // days gives 1 year, 2 months and 5 days.
-            if (months1 == 0 && days == 0) {
-
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_years, years);
+            if (remainingMonths == 0 && days == 0) {
+
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_years, years);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getString(R.string.sobri…_sober_date_years, years)");
 
-            } else if (months1 == 0 && days != 0) {
-
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_years_days, years, days);
+            } else if (remainingMonths == 0) {
+
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_years_days, years, days);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getString(R.string.sobri…_years_days, years, days)");
-            } else if (months1 != 0 && days == 0) {
-
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_years_months, years, months1);
+            } else if (days == 0) {
+
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_years_months, years, remainingMonths);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getString(R.string.sobri…rs_months, years, months)");
             } else {
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_years_months_days, years, months1, days);
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_years_months_days, years, remainingMonths, days);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getString(R.string.sobri…ays, years, months, days)");
             }
 
-        } else if (period.getMonths() > 0) {
-            myResource = this.resources;
-            int months2 = period.getMonths();
-
-            int days = period.getDays();
-
+        } else if (remainingMonths > 0) {
             // A span of whole months uses the months template, and any leftover days switch to the
             // months-and-days template.
             if (days == 0) {
 
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_months, months2);
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_months, remainingMonths);
                 Intrinsics.checkNotNullExpressionValue(formatted, "{\n        getString(R.st…ate_months, months)\n    }");
 
             } else {
-                formatted = myResource.getString(R.string.synoria_journey_sober_date_months_days, months2, days);
+                formatted = this.resources.getString(R.string.synoria_journey_sober_date_months_days, remainingMonths, days);
                 Intrinsics.checkNotNullExpressionValue(formatted, "{\n        getString(R.st…days, months, days)\n    }");
             }
         } else {
             // Reached when getYears() and getMonths() give neither a year nor a positive month count,
             // so only days are shown. On the sober date itself, that is 0.
-            formatted = this.resources.getString(R.string.synoria_journey_sober_date_days, period.getDays());
+            formatted = this.resources.getString(R.string.synoria_journey_sober_date_days, days);
             Intrinsics.checkNotNullExpressionValue(formatted, "resources.getString(R.st…r_date_days, period.getDays())");
         }
 
